The sentence that says from which date a family can be left is built separately for the subtitle and for the toast on the leave button, so a change to one can easily miss the other. The fallback to an empty family name is likewise repeated for the title and for both leave dialogs. The pack update and the way each case finishes also carry redundant steps that hide the real work. Each of these rules should exist once in SharedStatusAction and the cases should read plainly. Texts, dialog arguments, list updates and the returned value must stay the same.

SharedStatusAction picks its work by type, and two of its cases need the same sentence. When family data arrives, type 0 stores the family in fragment.selectedFamily and then fills textSubtitle with the string text_you_can_leave_the_family_after_s. The default case shows the same string in a toast when the current date is before leavableDate. Both cases build it in the same three steps: formatUtcTimestamp to "dd/MM/yyyy", reformatDate to "dd MMM, yyyy" in utcTimeZone, and getString with the result.

The two copies agree today, and a comment in type 0 even says that the toast uses the same form. That comment is the only thing holding them together. If someone changes the pattern or the time zone in one place, the subtitle and the toast name the date differently on the same screen. The family name has a milder form of the same problem, because the expression that falls back to an empty string appears for the title, for the success dialog and for the confirmation dialog.

I want one private function for the sentence and one for the name, both reading fragment.selectedFamily. Type 0 assigns selectedFamily before it touches any text view, so a function that reads the property sees the new family at that point. Passing the family as a parameter would also work, but every call would then pass the same property. Top-level functions would gain nothing either, since the sentence also needs the fragment's context.

The message function has to return a nullable String. The present code calls getString through fragment.context?., so a missing context yields null for the subtitle and for the toast text, and I keep that result. One small difference in evaluation follows in type 0: today the date is formatted before the safe call on binding, while afterwards it is formatted only when there is a textSubtitle to fill. The formatting functions are probably free of side effects, so nothing on screen depends on this.

As an example, take a leavableDate of 5 March 2024, 00:00 UTC. The first step gives "05/03/2024" and the second gives "05 Mar, 2024" in an English locale, both for the subtitle and for the toast. With the shared function the same timestamp passes through the same two calls with the same arguments, so both places still receive "05 Mar, 2024". The difference is that they can no longer drift apart.

It is tempting to go further and format the timestamp straight to "dd MMM, yyyy", which would save the round trip through a string. I leave that alone. Whether the result is identical depends on how formatUtcTimestamp and reformatDate treat locale and null input, and that would have to be checked in those functions first. Keeping both calls in their present order means that a null time takes the same path as it does now.

For the name, the relevant input is a null selectedFamily. The title then gets an empty string, and the success dialog gets an empty string under ARG_FAMILY_NAME. Both results stay, because the shared function applies the same fallback. The two dialogs do use different keys, ARG_FAMILY_NAME and FAMILY_NAME. The dialogs probably read exactly those keys, so I share only the value and leave each key where it is, together with the comment that points out the difference.

The confirmation dialog also fills its arguments in another style than the success dialog, with a local variable and a Bundle built by hand. Once the name comes from a function, bundleOf inside apply says the same thing in one expression, and the two dialogs become easy to compare. For a String value, bundleOf stores the same entry as putString, so the dialog receives an equal Bundle. The import of Bundle then has no purpose and goes. The date comparison that decides between toast and dialog is not part of this duplication, so it stays exactly as it is.

In type 1 the filtered packs are called list and then aliased as new, and fragment.adapter.value is spelled out again for every step. I keep the single name new, because it pairs with old in the call to DiffUtilCallback, and I hold the adapter in a local. For packs flagged true, false, false, the filter leaves two packs and the footer is visible, before and after. The order matters more than the names: the copy into old must precede clear, and the dispatch must follow addAll, so both comments remain valid and stay.

Every case currently ends with a bare Unit, because the when is the returned expression and some cases would otherwise end in an assignment or yield some other value. Using when as a statement and returning Unit once after it gives the same result for every type. The fragment creates the action with types 0 to 4 and calls invoke directly, so the constructor and the signature of invoke must not move. The header comment says that every branch returns Unit, which is no longer literally how the code works, so I reword it.

A test should pin the behaviour that the shared code now carries. With a fixed leavableDate in the future, the text of the subtitle after type 0 and the text of the toast after type 4 should be equal. With no family selected, type 2 should pass an empty string under ARG_FAMILY_NAME. With a past leavableDate, type 4 should open the confirmation dialog with the family's name under FAMILY_NAME. For type 1, a mixed pack list should leave only the packs that cannot be allocated in the adapter, and an all-true list should hide the footer.

@@ -2,11 +2,10 @@
  * Turns results from the family sharing screen into UI updates on the captured fragment, with type
  * choosing the action. Type 0 stores the shared family in selectedFamily, and type 2 and the
  * default branch read it later; until type 0 has run, they see no family. Type 1 replaces the
- * adapter's pack list and notifies the adapter through a diff. Every branch returns Unit.
+ * adapter's pack list and notifies the adapter through a diff. The result is Unit for every type.
  */
 package com.obrizo.banglalinkmela.app.ui.familypack
 
-import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -27,7 +26,7 @@
  */
 class SharedStatusAction(val fragment: com.obrizo.banglalinkmela.app.ui.familypack.SharedStatusFragment, val type: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
-        return when(type) {
+        when(type) {
             0 -> {
                 // Family data: toggle the views and fill in the family fields.
                 val state = value as MyFamilyData?
@@ -37,14 +36,9 @@
                 // This is null when no family is shared, and the title and detail fields then get
                 // empty strings.
                 fragment.selectedFamily = state?.sharedFamily
-                fragment.binding?.textTitle?.text = fragment.selectedFamily?.familyName ?: ""
+                fragment.binding?.textTitle?.text = selectedFamilyName()
                 fragment.binding?.textDetail?.text = fragment.selectedFamily?.parentMsisdn ?: ""
-                val formattedDate = formatUtcTimestamp(fragment.selectedFamily?.leavableDate?.time, "dd/MM/yyyy")
-                // Turns the day/month/year string into a two-digit day, short month name and year
-                // in UTC, the same form the leave toast uses.
-                val boldText = formattedDate.reformatDate("dd/MM/yyyy", "dd MMM, yyyy", timeZone = utcTimeZone)
-                fragment.binding?.textSubtitle?.text = fragment.context?.getString(R.string.text_you_can_leave_the_family_after_s, boldText)
-                Unit
+                fragment.binding?.textSubtitle?.text = leavableDateMessage()
             }
             1 -> {
                 // Shared packs: keep those that can't be allocated and diff-update the adapter.
@@ -53,50 +47,57 @@
                 // Keeps only packs whose canAllocate.orFalse() is false. For packs flagged true,
                 // false, false, two remain and the footer shows; an all-true list leaves nothing
                 // and hides the footer.
-                val list = state.filter { !it.canAllocate.orFalse() }
-                fragment.binding?.textFooter?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                val new = state.filter { !it.canAllocate.orFalse() }
+                fragment.binding?.textFooter?.visibility = if (new.isEmpty()) View.GONE else View.VISIBLE
+                val adapter = fragment.adapter.value
                 // The old contents are copied before clear because the diff needs the previous
                 // list, and clearing would empty that same instance.
-                val old = fragment.adapter.value.packs.toList()
-                val new = list
-                fragment.adapter.value.packs.clear()
-                fragment.adapter.value.packs.addAll(new)
+                val old = adapter.packs.toList()
+                adapter.packs.clear()
+                adapter.packs.addAll(new)
                 // The diff is dispatched after the list is replaced, so the adapter already holds
                 // the new data when it is notified.
-                DiffUtil.calculateDiff(DiffUtilCallback(old, new)).dispatchUpdatesTo(fragment.adapter.value)
-                Unit
+                DiffUtil.calculateDiff(DiffUtilCallback(old, new)).dispatchUpdatesTo(adapter)
             }
             2 -> {
                 // Family left: show the leave success dialog.
                 FamilyLeaveSuccessDialog().apply {
                     // Passes the family name under ARG_FAMILY_NAME; with no selected family the
                     // name is empty.
-                    arguments = bundleOf("ARG_FAMILY_NAME" to (fragment.selectedFamily?.familyName ?: ""))
+                    arguments = bundleOf("ARG_FAMILY_NAME" to selectedFamilyName())
                 }.show(fragment.childFragmentManager, "BottomSheetDialogFamilyLeave")
-                Unit
             }
             3 -> {
                 // Hide the family views.
                 fragment.toggleViewsVisibility(false)
-                Unit
             }
             else -> {
                 // Leave button: before the leavable date show a toast, otherwise ask for confirmation.
                 if (Date().before(fragment.selectedFamily?.leavableDate)) {
-                    val formattedDate = formatUtcTimestamp(fragment.selectedFamily?.leavableDate?.time, "dd/MM/yyyy")
-                    val boldText = formattedDate.reformatDate("dd/MM/yyyy", "dd MMM, yyyy", timeZone = utcTimeZone)
-                    Toast.makeText(fragment.context, fragment.context?.getString(R.string.text_you_can_leave_the_family_after_s, boldText), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(fragment.context, leavableDateMessage(), Toast.LENGTH_SHORT).show()
                 } else {
-                    val leaveFamilyBottomSheetDialog = FamilyLeaveConfirmationBottomSheetDialog()
-                    leaveFamilyBottomSheetDialog.arguments = Bundle().apply {
+                    FamilyLeaveConfirmationBottomSheetDialog().apply {
                         // The confirmation dialog gets the name under FAMILY_NAME, not the
                         // ARG_FAMILY_NAME key given to the success dialog.
-                        putString("FAMILY_NAME", fragment.selectedFamily?.familyName ?: "")
-                    }
-                    leaveFamilyBottomSheetDialog.show(fragment.childFragmentManager, "FamilyLeaveConfirmationBottomSheetDialog")
+                        arguments = bundleOf("FAMILY_NAME" to selectedFamilyName())
+                    }.show(fragment.childFragmentManager, "FamilyLeaveConfirmationBottomSheetDialog")
                 }
-                Unit
             }
         }
+        return Unit
+    }
+
+    /** Name of the selected family, or an empty string when no family is selected. */
+    private fun selectedFamilyName(): String = fragment.selectedFamily?.familyName ?: ""
+
+    /**
+     * Sentence saying from which date the selected family can be left, shared by the subtitle and
+     * the leave toast. It is null when the fragment has no context.
+     */
+    private fun leavableDateMessage(): String? {
+        val formattedDate = formatUtcTimestamp(fragment.selectedFamily?.leavableDate?.time, "dd/MM/yyyy")
+        // Turns the day/month/year string into a two-digit day, short month name and year in UTC.
+        val boldText = formattedDate.reformatDate("dd/MM/yyyy", "dd MMM, yyyy", timeZone = utcTimeZone)
+        return fragment.context?.getString(R.string.text_you_can_leave_the_family_after_s, boldText)
     }
 }
